The shopping cart export only writes rows from three order sources. A row from any other source is silently missing from the file, and a cart holding only such rows fails instead of exporting. Every cart row should be exported, with the remaining sources placed after the current three, so users get a complete goods list.

The export groups the cart by order source, then copies only the electronic supermarket, agreement and proprietary groups into sortList. Any other key in orderSourceMap is never read, so its rows do not reach the loop that numbers and builds the output. If no row belongs to the three sources, sortList is empty, and uploadFile then fails with IndexOutOfBoundsException on data.get(0).

I want to keep the existing order and append what is left. Adding a fourth named group would only move the gap to the next source that appears. Sorting the whole cart by source value would cover everything, but it could reorder the three groups people already see. Taking the three known groups out of the map and flattening the remainder avoids both. Since I now remove from that map, I ask groupingBy for a HashMap explicitly, because the default collector makes no promise that its result can be modified. The leftover rows are sorted by source value, then supplier.

A null supplierId needs care. The existing groups use a plain comparison that throws on null, but a leftover row with no supplier is merely skipped today and the export goes on. Reusing that comparison could turn a working export into a failure, so nulls sort last among the leftovers. A null order source still fails in groupingBy, and I leave that alone. The comments describing the omission and the empty-data failure also have to change.

Take an agreement row A, a row B from some other source and an electronic row C. Today sortList is C, A; afterwards it is C, A, B, numbered 1 to 3. With two rows of one other source, suppliers null and 5, today sortList is empty and the export fails; afterwards it holds supplier 5, then the null one. A test should pin down both carts, plus an unchanged order for a cart using only the three known sources. The grand total probably grows with the extra rows, which is worth asserting too.

@@ -213,10 +213,10 @@
         int index = 0;
 
         List<UmcAddShoppingCartBo> sortList = new ArrayList<>();
-        // groupingBy throws NullPointerException if any cart row has a null order source. Only the
-        // three sources read below are exported, so rows with any other source are left out of the
-        // file.
-        Map<Integer, List<UmcAddShoppingCartBo>> orderSourceMap = shoppingCartPOS.stream().collect(Collectors.groupingBy(UmcAddShoppingCartBo::getOrderSource));
+        // groupingBy throws NullPointerException if any cart row has a null order source. The three
+        // sources read below come first in the file, and rows with any other source follow them.
+        // The map is an explicit HashMap because the three known groups are removed from it later.
+        Map<Integer, List<UmcAddShoppingCartBo>> orderSourceMap = shoppingCartPOS.stream().collect(Collectors.groupingBy(UmcAddShoppingCartBo::getOrderSource, HashMap::new, Collectors.toList()));
         // 重新组织购物车skuList同一账户不同商品分供商
         //电子超市
         List<UmcAddShoppingCartBo> electronicList = orderSourceMap.get(SkuSourceEnum.ELECTRONIC_SUPERMARKET_SOURCE.getSource());
@@ -239,8 +239,19 @@
             List<UmcAddShoppingCartBo> resultNotAgrList = notAgrList.stream().sorted(Comparator.comparing(UmcAddShoppingCartBo::getSupplierId)).collect(Collectors.toList());
             sortList.addAll(resultNotAgrList);
         }
-        // index counts only rows that reach the file, so the serial column runs 1 to n in sorted
-        // order: electronic-source rows first, then agreement, then proprietary.
+        //其他来源
+        orderSourceMap.remove(SkuSourceEnum.ELECTRONIC_SUPERMARKET_SOURCE.getSource());
+        orderSourceMap.remove(SkuSourceEnum.AGREEMENT_SOURCE.getSource());
+        orderSourceMap.remove(SkuSourceEnum.PROPRIETARY_SKU_SOURCE.getSource());
+        // The remaining rows are sorted by order source, then supplierId. A null supplierId sorts
+        // last here instead of making the comparator throw.
+        List<UmcAddShoppingCartBo> resultOtherList = orderSourceMap.values().stream().flatMap(List::stream)
+                .sorted(Comparator.comparing(UmcAddShoppingCartBo::getOrderSource)
+                        .thenComparing(UmcAddShoppingCartBo::getSupplierId, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+        sortList.addAll(resultOtherList);
+        // Every cart row reaches the file, so the serial column runs 1 to n in sorted order:
+        // electronic-source rows first, then agreement, then proprietary, then any other source.
         for (UmcAddShoppingCartBo shoppingCartPO : sortList) {
             index++;
             Map<String, Object> item = new LinkedHashMap<>();
@@ -510,9 +521,8 @@
     }
 
     /**
-     * data must hold at least one row, because the column count is read from data.get(0). If no
-     * cart row falls in the three exported sources, data is empty and that call throws
-     * IndexOutOfBoundsException.
+     * data must hold at least one row, because the column count is read from data.get(0). The
+     * export returns early for an empty cart and otherwise adds one row per cart row.
      */
     private void uploadFile(List<Map<String, Object>> data, BigDecimal totalPrice, DycMallExportShoppingCartGoodsRspBO rspBO) {
         ByteArrayOutputStream out = null;
